When the plan list cannot be loaded, the membership screen shows a brief "No Data Found!" toast and then leaves an empty grid. The only way to try again is to leave the screen and come back. The upgrade screen has the same problem because it runs the same loader.

Users should instead be told that nothing loaded and offered a way to fetch the plans again on the spot. A failed or partly parsed reply must not leave half-filled or stale plan entries behind. Otherwise a later successful load could show prices and durations that do not line up.

Today GetPlans fetches the offers in doInBackground and parses them in onPostExecute. Inside a single try, each plan's Plan_Price and Plan_Duration are appended straight into the shared arrPlan and arrYear lists. The adapter is set only after the loop finishes. If anything throws, the catch shows a short "No Data Found!" toast and nothing else happens. That covers a missing key, a body that is not JSON, and probably a null reply from Web.get when the network is down. The grid stays empty, with no adapter, and the task is spent.

The missing piece is a way to recover. An AsyncTask can run only once, so any retry needs a fresh GetPlans built with the same activity, grid and lists. The task already holds all four as final fields, so it can start that new task itself. This also covers the upgrade screen, which passes its own grid and lists to Membership.GetPlans. Neither caller has to change.

A retry raises a problem the current code gets away with. The lists are appended to in place, one plan at a time, price before duration. Take a reply with two plans where the second lacks Plan_Duration. Today the first plan adds "20" and its year, and the second adds "35" to arrPlan. Then getString("Plan_Duration") throws. arrPlan now holds two entries and arrYear holds one. With a single run per onCreate that mismatch never reaches an adapter, because setAdapter is skipped. A retry, though, would append the next good reply on top of those leftovers. getCount would then follow arrPlan, and getView would pair prices with the wrong durations or read past the end of arrYear. The onCreate comment already warns that the lists stay right only because the task runs once.

So the parse has to fill two local lists first. Only when the whole array has been read does it clear arrPlan and arrYear and add the new contents with addAll, then set the adapter. A failure anywhere in the loop leaves the shared lists exactly as they were, which in practice means empty. With the same two-plan reply, both shared lists stay empty and the user is offered a retry. If the retried reply is good, say prices "20" and "35" with durations "1" and "2", both lists hold two entries. The grid then shows "$20" / "For 1 Year" and "$35" / "For 2 Year", just as a first-time success does now. I considered simply clearing the lists at the start of onPostExecute. That would still leave half a reply in them after a failure, so it is weaker than swapping in only complete results.

For the prompt I want an AlertDialog rather than the toast. A toast cannot carry a button. The dialog keeps the existing "No Data Found!" text as its message so the wording users see stays the same. It adds a "Retry" button that starts the new task and a "Cancel" button that just closes it. I make it non-cancelable so an accidental tap outside doesn't silently drop the choice, matching how the progress dialog already refuses outside touches. Retry shows the progress dialog again through onPreExecute, so the user sees that something is happening.

One edge is the activity going away while the request is in flight. Showing a dialog on a finishing activity leaks its window, so the helper returns early when activity.isFinishing() is true. In that case nobody is left to see a message anyway. A repeated failure simply shows the prompt again, which is the intended loop. The user leaves it with Cancel.

This needs AlertDialog and DialogInterface imports. The Toast import becomes unused. I leave it alone because it is harmless and removing it is not part of this work. The onCreate comment about the lists never being cleared becomes false and has to be rewritten. The comment about the adapter being created only after the loop stays true, but it should also say that the lists are untouched on failure. The class comment on GetPlans should mention the retry, since both screens now get it.

I am deliberately not retrying automatically or with a backoff. The server is the same one the rest of the app talks to, and an explicit button keeps the user in control. It also avoids hammering the server when it is really down. I also leave the successful path alone apart from the swap into the shared lists. The JSON keys, the log line and the cell text are unchanged.

A test should pin down three things. First, a reply with a plan missing Plan_Duration leaves both lists empty and sets no adapter. Second, choosing Retry runs a new fetch with the same grid and lists. Third, a good reply after a failed one yields lists of equal length whose entries match the reply in order, with no leftovers.

@@ -9,7 +9,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,12 +49,15 @@
 		actionBar.setTitle("Membership");
 		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.header_list));
 		gridPlans = (GridView)findViewById(R.id.gridViewPhotos);
-		// The lists are never cleared, so they stay right only because this task runs once per
-		// onCreate.
+		// GetPlans replaces the lists' contents only when a whole reply parses, so a retry after
+		// a failed load cannot leave stale or half-filled entries in them.
 		new GetPlans(this, gridPlans, arrPlan, arrYear).execute();
 	}
 
-	/** Lists the plans on offer (price, years) in the grid, as New Life lists them. */
+	/**
+	 * Lists the plans on offer (price, years) in the grid, as New Life lists them, and offers to
+	 * fetch them again when they cannot be loaded.
+	 */
 	static class GetPlans extends AsyncTask<String, Void, Void>
 	{
 		private final Activity activity;
@@ -95,22 +100,54 @@
 			try
 			{
 				JSONArray mainArray = new JSONObject(requestResponse).getJSONArray("Head");
+				ArrayList<String> prices = new ArrayList<String>();
+				ArrayList<String> years = new ArrayList<String>();
 				for (int k = 0; k < mainArray.length(); k++)
 				{
 					JSONObject plan = mainArray.getJSONObject(k);
 					// A plan with price "20" and duration "1" shows as "$20" and "For 1 Year".
-					arrPlan.add(plan.getString("Plan_Price"));
-					arrYear.add(plan.getString("Plan_Duration"));
+					prices.add(plan.getString("Plan_Price"));
+					years.add(plan.getString("Plan_Duration"));
 				}
+				// Only a reply that parses in full replaces what the shared lists hold.
+				arrPlan.clear();
+				arrPlan.addAll(prices);
+				arrYear.clear();
+				arrYear.addAll(years);
 				// The adapter is created only after the loop, so a parse failure part way leaves
-				// the grid without one.
+				// the grid without one and the lists untouched, and a retry is offered instead.
 				grid.setAdapter(new CustomPlans());
 				Log.i("===json", requestResponse);
 			}
 			catch (Exception e)
 			{
-				Toast.makeText(activity, "No Data Found!", Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
+		}
+
+		/**
+		 * Tells the user no plans could be loaded and offers to fetch them again with a fresh task
+		 * on the same activity, grid and lists, since an AsyncTask runs only once.
+		 */
+		private void showRetry()
+		{
+			if (activity.isFinishing())
+			{
+				return;
+			}
+			new AlertDialog.Builder(activity)
+				.setMessage("No Data Found!")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						new GetPlans(activity, grid, arrPlan, arrYear).execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 		}
 
 		/**
